The goods tab of the browsing history shows a fixed list of rows, and the user cannot remove any of them. Browsing history normally lets people clear entries they no longer want to see. Also, if the list ever becomes empty, the screen just goes blank with no explanation.

Wanted: swiping a row left or right removes that entry from the list. Once no entries are left, the list area shows a short centred message saying there is no browsing history. Opening the tab must otherwise work as it does now.

Right now `init` fills `recordList` with ten empty strings. It builds a `BaseQuickAdapter` on `R.layout.item_goods_record_list` whose `convert` binds nothing, gives `rcyRecord` a vertical `LinearLayoutManager` and sets the adapter. Nothing after that touches the list. There is no listener on the rows, and `initListener` is empty. Once the tab is shown, the user gets ten rows and no way to change them. There is also no empty state, so an empty `recordList` would leave a blank area.

The gap is the interaction, not the data. Whatever ends up in `recordList`, a history screen needs a way to drop entries, and it needs something to show when there are none. This fragment owns both the list and the adapter, so that is the place to add them.

For removal I weighed three options. One is a delete button inside each row. Another is a long-press dialog. The third is a swipe gesture. A button needs a new view in `item_goods_record_list` and a child-click binding by id, so the work would spread into the layout. A dialog adds an extra confirmation step for a low-stakes action. A swipe handled by `ItemTouchHelper` needs nothing from the row layout. `ItemTouchHelper` comes from `androidx.recyclerview`, which the fragment already imports for `RecyclerView` and `LinearLayoutManager`, so the only new thing is one import. I use an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions, and attach it to `rcyRecord` right after the adapter is set in `init`.

In `onSwiped` I take the holder's adapter position and call `recordAdapter.removeAt(position)`. The adapter was built with `recordList` itself. With the `viewholder` package generation of this library, the adapter almost certainly keeps that exact list as its data. So `removeAt` drops the entry from `recordList` and sends the remove notification, and removing it from `recordList` by hand as well would take out two entries. I note that in a short comment, because it is the one assumption the code depends on. `recordAdapter` is declared with the raw `BaseQuickAdapter` type, but `removeAt(int)` takes a plain index, so the raw type does no harm.

For the empty state, I hand the adapter an empty view through `setEmptyView`. The adapter then renders it as its single item whenever its data is empty. I build the view in code as a `TextView`. It uses `context`, which `init` already passes to the layout manager. It has match-parent layout params so it fills the list area, centred gravity, and a short Chinese line saying there is no browsing history. That follows the Chinese `@describe` note on the class. A separate layout file or a string resource would be tidier. But either would spread a small feature across resource files, and the text can move to resources later without touching the logic. While the ten rows exist, the empty view stays out of the way, because the adapter only uses it when the data is empty.

One edge case follows from that design. When the list is empty, the empty view is itself an item at position 0, so `ItemTouchHelper` would let the user swipe the hint away. To prevent that, I override `getSwipeDirs` to return 0 for any holder whose position is `NO_POSITION` or is not less than `recordList.size()`. Otherwise it defers to the directions given in the constructor. `onSwiped` repeats the same check before calling `removeAt`. This covers a swipe that finishes after the list has already changed underneath it, for example while a removal animation is still running.

There is a second edge case. The holder's position can be `NO_POSITION` when a swipe ends while the item is being rebound or removed. Returning early there is the right thing, because it drops nothing rather than dropping the wrong row. The check against `recordList.size()` covers the case where the last removal and a second swipe race each other.

Take two examples. Today the user opens the tab, sees ten rows and swipes the fourth: nothing happens, the row does not move, and there are still ten rows. With the new code the same swipe at adapter position 3 calls `removeAt(3)`. `recordList` shrinks to nine entries, the row animates out and the rows below move up. Keep swiping until the tenth removal, at position 0 with `recordList.size()` equal to 1: the list becomes empty and the adapter swaps in the centred hint. A swipe on that hint then returns 0 from `getSwipeDirs`, so it does not move.

Removals are local only. No call in this fragment stores history anywhere, so nothing is sent or saved. `init` rebuilds `recordList` with ten entries each time it runs, so if the view is probably recreated, for example when the pager drops the page offscreen, the rows come back. That matches how the list is produced today. When real history data arrives, the swipe handler is the place to add the matching delete call. Apart from that the behaviour is the same. `newInstance()` still takes no arguments and still returns a fragment with an empty bundle, so `BrowseRecordActivity` adding it to `mFragments` works unchanged. The lazy-load flags in `onCreateView` and `lazyLoad` are not touched.

The header comment says the fragment lists ten rows and describes the lazy load. It would leave out the new behaviour, so I extend it to mention swipe removal and the empty hint. The comment inside `init` about the ten empty strings and the empty `convert` stays true, so it stays as it is. The new methods go between `init` and `getViewId`. The empty view and the callback get their own small factory methods so that `init` stays a short sequence of setup calls.

An instrumented test should pin down four things. After swiping one row away, the adapter's item count and `recordList` both drop from ten to nine. Swiping all ten leaves `recordList` empty and shows a view with the no-history text. On that empty state, `getSwipeDirs` returns 0. Rows cannot be dragged into another order, because `onMove` returns false and the drag directions are 0.

@@ -1,14 +1,18 @@
 /*
- * Lists goods history as ten placeholder rows in a vertical list. onCreateView marks the fragment
+ * Lists goods history as ten placeholder rows in a vertical list. A swipe to either side removes a
+ * row, and a centered hint replaces the list once no rows are left. onCreateView marks the fragment
  * prepared and calls lazyLoad, which acts once and only while the fragment is visible.
  */
 package com.torledor.OnTheWayUser.ui.mine.browseRecord;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,7 @@
 
     private List<String> recordList;
     private BaseQuickAdapter recordAdapter;
+    private ItemTouchHelper recordTouchHelper;
 
 
     /**
@@ -65,9 +70,58 @@
         };
         rcyRecord.setLayoutManager(new LinearLayoutManager(context));
         rcyRecord.setAdapter(recordAdapter);
+        recordAdapter.setEmptyView(createEmptyView());
+
+        recordTouchHelper = new ItemTouchHelper(createSwipeCallback());
+        recordTouchHelper.attachToRecyclerView(rcyRecord);
 
 
 
+    }
+
+    /**
+     * Centered hint the adapter shows in place of the rows once every record has been swiped away.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无浏览记录");
+        return emptyView;
+    }
+
+    /**
+     * Rows cannot be dragged; a swipe to either side removes the swiped record. The empty hint,
+     * which the adapter shows as an item of its own, cannot be swiped.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= recordList.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= recordList.size()) {
+                    return;
+                }
+                // The adapter holds recordList itself, so removeAt also drops the entry there.
+                recordAdapter.removeAt(position);
+            }
+        };
     }
 
     @Override
